Every call to the state's scheduler getter makes that state's asset manager the shared playlist controller's cleanup listener. Any state that merely wants the scheduler therefore takes the listener away from whichever state registered it before. That includes a short-lived or secondary instance. There is no way to fetch the scheduler without that side effect, and no way to decide up front that a given state should not claim the listener.

I want an opt-out per instance. Registration should stay automatic by default. There should also be a way to read the scheduler without touching the listener, and a way to claim the listener deliberately when a state needs it.

Today `getScheduler` does two things at once. It calls `scheduler.setCleanupListener(registry)` and then returns `scheduler`. The comment above that call already states the consequence. The controller is a shared singleton, so whichever state last asked for the scheduler is the one whose registry receives cleanup callbacks. Each `SdkState` owns its own `registry`, a ContentAssetManager built for that instance. So which asset manager gets told about cleanup depends purely on call order, not on any decision.

The root of this is that reading and registering are fused. A caller cannot ask "which controller is in use" without also saying "and send its cleanup events to me". For the main, long-lived state that is harmless, and probably intended. For any other instance it quietly steals the listener. `new SdkState()` is public, and every call builds a fresh registry through injection.

Here is a concrete case. State A is the one kept by the SDK, and state B is constructed later for some local purpose. A calls `getScheduler()`, so the listener is A's registry. Then B calls `getScheduler()` just to look at the controller. Under the present lines the listener becomes B's registry. After that, cleanup notifications go to an asset manager that nobody else reads through. Under the new lines, if B was constructed with auto-registration turned off, B's `getScheduler()` returns the same controller and the listener stays A's registry.

I keep the default exactly as it is. `SdkState()` still injects and still leaves auto-registration on. A state built the old way behaves identically on every call to `getScheduler`, including the repeated re-registration. That matters because some callers may rely on `getScheduler()` to (re)install their listener. `CommonUtil` builds its shared config with the no-argument constructor, so the main state keeps claiming the listener as before.

The opt-out is a boolean held by the instance. I expose it in two ways. There is a constructor parameter, so a state can be born non-claiming before anything touches it. There is a setter and getter pair, so an existing state can change its mind. The no-argument constructor delegates to `this(true)`, so injection still happens in exactly one place. The flag is assigned before `injectSdkState(this)` runs. That ordering does not matter for injection itself, since the field is private and an injector does not write private fields. Setting it first just means the state is complete once the constructor returns.

Beside the flag I add two explicit operations. One returns the scheduler without calling `setCleanupListener` at all, whatever the flag says. This is the pure read that is missing today. The other always registers this state's registry and returns the scheduler. This is the deliberate claim for a state that has auto-registration off but at some point really does want to own cleanup. Together they separate the two concerns that `getScheduler` currently merges, without changing what `getScheduler` means for anyone who does not opt out.

I considered changing `getScheduler` to register only once, or only if no listener is set yet. The code argues against both. The controller's listener is not readable through anything used here, so "only if unset" is not expressible. "Only once per state" would change behaviour for the default state: if another party replaced the listener, the main state could no longer win it back by asking for the scheduler again. Both alter an existing contract, and a per-instance opt-in leaves that contract alone.

I also considered a `getScheduler(boolean)` overload. A flag argument at every call site spreads the decision across callers, and they can get it wrong individually. The decision belongs to the state: either it is the one that should own cleanup, or it is not. Putting the choice on the instance and naming the two explicit operations for their intent reads better at the call site than a bare `true` or `false`.

On threading: the shared config is reached from many components, probably on several threads, and the flag can be flipped after construction. I make the field `volatile` so a change from one thread is seen by the next `getScheduler` call on another. I do not try to make "check flag then register" atomic. The underlying race between two states registering is the same as today, and the shared controller's own synchronization, whatever it is, still governs the actual write.

Several comments need to stay truthful. The class header says the getters are aliases. It should now also say that `getScheduler` registers the listener by default and that a state can opt out. The javadoc on the `registry` field lists where the field is returned. It should also say that this is what gets handed to the scheduler as cleanup listener, and through which calls. The comment inside `getScheduler` must be qualified with "unless this state has opted out" and with "registering caller", because a non-registering caller no longer changes what the controller keeps.

Nothing the other code relies on moves. `getRegistry`, `getAppInfo`, `getHandler`, `getStore`, `getSettings`, `getManager`, `getContext`, `getServerInfo` and `getCore` are untouched, so the work-manager initializer, download manager, work scheduler, expiry worker, permission manager and VAST loader all compile and get the same values. `SdkStateSetter` writes package-visible fields directly. The new field is private, so it neither collides with nor is exposed through that path, and the existing fields keep their package visibility.

Edge cases follow directly from the lines. A state that opted out but calls the claiming method registers its registry, exactly like a default `getScheduler`. A default state that calls the pure read leaves the listener as it was. Turning auto-registration back on does not retroactively register. The next `getScheduler` call does that. If `registry` were somehow null, the claiming path would pass null to `setCleanupListener` exactly as `getScheduler` does now. I deliberately add no guard there, so as not to change that behaviour.

A test should pin down several things with a mock controller. A default-constructed state calls `setCleanupListener` with its registry on each `getScheduler` call. A state constructed with `false` never calls it from `getScheduler` and still returns the same controller. The pure read never calls it for either kind of state. The claiming method calls it once with the state's own registry. Flipping the setter changes the next `getScheduler` call and reports the new value through the getter.

@@ -2,7 +2,9 @@
  * Holds the SDK-wide dependencies an SdkInjector writes into it. The constructor asks the DI
  * component to inject this instance, so every field is set before any getter runs. Most fields are
  * singletons shared by the injector, but registry is a ContentAssetManager built for this
- * instance. Several getters are aliases that return the same field.
+ * instance. Several getters are aliases that return the same field. By default getScheduler also
+ * registers registry as the shared PlaylistController's cleanup listener; an instance can opt out
+ * of that automatic registration and claim the listener explicitly instead.
  */
 package com.briridor.virtuososdk.di;
 
@@ -54,7 +56,8 @@
 
     /**
      * Holds this instance's own ContentAssetManager; getRegistry, getAssetManager and getEngine
-     * all return it.
+     * all return it. It is also the cleanup listener that getScheduler (when auto-registration is
+     * on) or claimCleanupListener hands to the shared scheduler.
      */
     EngineAssetManager registry;
 
@@ -64,7 +67,23 @@
 
     String appInfo;
 
+    /**
+     * Whether getScheduler registers this instance's registry as the scheduler's cleanup listener.
+     * Defaults to true so existing callers keep today's behaviour.
+     */
+    private volatile boolean autoRegisterCleanupListener = true;
+
     public SdkState() {
+        this(true);
+    }
+
+    /**
+     * @param autoRegisterCleanupListener false to keep getScheduler from taking over the shared
+     *        scheduler's cleanup listener; the listener can still be taken with
+     *        claimCleanupListener
+     */
+    public SdkState(boolean autoRegisterCleanupListener) {
+        this.autoRegisterCleanupListener = autoRegisterCleanupListener;
         CommonUtil.getDiComponent().injectSdkState(this);
     }
 
@@ -99,9 +118,26 @@
     }
 
     public PlaylistController getScheduler() {
-        // Re-registers this state's asset manager as the cleanup listener on every call; the
-        // controller is a shared singleton, so the most recent caller's registry is the one it
-        // keeps.
+        // Unless this state has opted out, re-registers its asset manager as the cleanup listener
+        // on every call; the controller is a shared singleton, so the most recent registering
+        // caller's registry is the one it keeps.
+        if (autoRegisterCleanupListener) {
+            scheduler.setCleanupListener(registry);
+        }
+        return scheduler;
+    }
+
+    /**
+     * Returns the shared scheduler without touching its cleanup listener, whatever this state's
+     * auto-registration setting is.
+     */
+    public PlaylistController peekScheduler() { return scheduler; }
+
+    /**
+     * Registers this state's asset manager as the shared scheduler's cleanup listener and returns
+     * the scheduler. Use this to claim the listener when auto-registration is turned off.
+     */
+    public PlaylistController claimCleanupListener() {
         scheduler.setCleanupListener(registry);
         return scheduler;
     }
@@ -134,4 +170,15 @@
      * Builds a new AdRecordFileManager from the injected context on every call.
      */
     public AdFileManager getAdFileManager() { return new AdRecordFileManager(context); }
+
+    /**
+     * Turns automatic cleanup-listener registration in getScheduler on or off. Turning it back on
+     * does not register anything by itself; the next getScheduler call does.
+     */
+    public void setAutoRegisterCleanupListener(boolean enabled) {
+        autoRegisterCleanupListener = enabled;
+    }
+
+    /** Whether getScheduler currently registers this state's registry as cleanup listener. */
+    public boolean isAutoRegisterCleanupListener() { return autoRegisterCleanupListener; }
 }
